Saving an edited photo only works when the editor view is already measured. With a view width or height of 0, or a view so flat that the output height rounds to 0, the save throws. It also throws without a photo matrix, while a zero preview width or a collapsed matrix writes a file with no photo in it. Such saves should finish and contain the whole photo, centred in the view. If the view has no size, the photo's own proportions should shape the output, at most twice as tall as wide. Saves with usable values must come out as today.

savePhotoEditor takes four layout values on trust: widthRatioMulti and widthRatioDiv, which are the view's height and width, canvasWidth, which is the preview bitmap's width, and collageMatrix, which places the preview in the view. All four describe the state of a view, and a view that has not been through layout reports a size of 0. Nothing between the parameters and the arithmetic checks for that.

The first failure is the output height. It is computed as (maxWidth * widthRatioMulti) / widthRatioDiv in Int arithmetic, so a view width of 0 throws ArithmeticException. A view height of 0 gets through the division, but gives a canvasHeight of 0, and Bitmap.createBitmap rejects that with IllegalArgumentException. A positive but very flat view ends the same way: 3000x1 at an output width of 1920 gives 1920 / 3000, which is 0 in integer division.

The second failure is the matrix. collageMatrix is declared nullable, and so is matrix in saveImage, yet it goes straight into photoMatrix.postConcat, which dereferences its argument. The signature therefore allows a value that the body cannot handle, and the compiler stays silent because postConcat is a Java method without a nullness contract that Kotlin enforces here.

The third failure is quieter and arguably worse. A canvasWidth of 0 makes ratio 0, so the photo is scaled to nothing, and a collageMatrix with a zero scale does the same. The save then runs on with a photo matrix that draws nothing, and the user gets a file with the background and stickers but without the photo.

The exceptions matter because saveImage runs this work in a liveData(Dispatchers.IO) builder. An exception there is not delivered to the observer as a value. It leaves the coroutine uncaught, which on Android normally ends the process, and it happens after progress has already been set to 0.

One option is to refuse such a save and emit a failed Resource. I prefer to complete it. The photo is already decoded at this point, and the only thing missing is where to put it, for which there is a sensible answer: show all of it, centred. A user who asked for a save gets a usable file, and callers need no new case to handle. Returning early without emitting would be the worst choice, since the observer would wait for a result that never comes.

I put the decision in one private function, resolveSaveLayout, which returns the view size and the photo matrix together. They have to agree with each other, because the height, scale and scale2 all divide by the view width. If each place patched its own zero, the photo and the stickers could end up in different coordinate systems. With a single SaveLayout, all three read layout.viewWidth.

When both view dimensions are positive but the preview width or the matrix is unusable, the view size is kept and only the placement is replaced. Take a view of 800x1000, a decoded photo of 1920x1440 and a null matrix. Today postConcat throws. With the fallback, the fit factor is the smaller of 800/1920 and 1000/1440, about 0.4167, so the photo covers 800x600 in the view with 200 above it. The output scale of 2.4 then puts it at full width, 480 pixels from the top of a 1920x2400 canvas.

When either view dimension is 0 or negative, I treat the whole view as unmeasured, because a matrix made for a view of unknown size says nothing useful. The photo then becomes the view. For the same 1920x1440 photo and a 0x0 view, where the division throws today, the layout is 1920x1440 with a fit factor of 1, and the canvas is 1920x1440. Stickers and drawing points are still drawn, using that assumed view width for their scale.

Letting the photo set the shape brings a risk of its own. A long screenshot of 1080x10800 would ask for a 1920x19200 canvas, about 147 MB in ARGB_8888. I therefore cap the assumed height at twice the width, which gives a 1080x2160 layout and a 1920x3840 canvas of roughly 29 MB. The same fit calculation shrinks the photo by 0.2 and centres it, so nothing is cropped. The cap applies only to the unmeasured case, since a measured view already has a real ratio that the output must keep.

To recognise a collapsed matrix, I ask Matrix.invert whether an inverse exists. This catches a zero scale on either axis in any combination with rotation, which reading single matrix values would not do reliably. The inverse itself is thrown away. An ordinary matrix that scales, rotates or moves the photo is invertible and passes the check, as does an identity matrix.

For usable values the result has to stay the same, so the normal branch performs the same steps in the same order: postScale with the preview ratio, postConcat with the caller's matrix, then the output scale in savePhotoEditor. The caller's matrix is only read, never modified. One existing caller saves with a height of 810, a width of 1080, a preview width of 300 and an identity matrix. All of these are usable, so at an output width of 1920 it still gets a height of 1440. The lower bound of 1 on canvasHeight changes only results that round down to 0.

The fitted photo can leave margins, as in the 800x1000 example. A background fills them if there is one. Without a background they stay unpainted, just like any area that a user's own placement leaves uncovered today, so I see no reason to treat them specially.

Tests should pin down the output size and where the photo lies. A 0x0 view should emit a result whose file has the photo's proportions, and a very tall photo should stop at twice the width. A null matrix, a zero-scale matrix and a preview width of 0 should each show the photo centred in a measured view, which a pixel at the middle and one in the margin can confirm. A 3000x1 view should finish with a height of 1. Finally, a save with an ordinary scaled and shifted matrix should keep its placement, since that is the path nearly every save takes.

@@ -5,8 +5,9 @@
  * changeCropPath reloads from a new path and re-applies the stored filter. saveImage runs
  * savePhotoEditor in a LiveData builder on IO, which redraws background, full-size filtered photo,
  * stickers and drawing points onto a fixed-width canvas, writes a JPEG, requests a media scan and
- * emits the result with its path. applyFilter reads currentBitmap, so a load or crop must come
- * first.
+ * emits the result with its path. A save that gets no usable view size, preview width or photo
+ * matrix centres the whole photo instead. applyFilter reads currentBitmap, so a load or crop must
+ * come first.
  */
 package editor
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.withContext
 import result.Resource
 
+/**
+ * Tallest output, as a multiple of its width, for a save whose view has no size. The photo sets
+ * the shape of such a save, and a long screenshot would otherwise need a huge canvas bitmap.
+ */
+private const val MAX_UNMEASURED_HEIGHT_RATIO = 2
+
 class EditorViewModel : DrawingViewModel() {
     /**
      * Assigned through photoPath or changeCropPath; reading it earlier, as savePhotoEditor does,
@@ -121,6 +128,12 @@
         }
     }
 
+    /**
+     * Redraws the edited photo at output size and emits the written file. widthRatioMulti and
+     * widthRatioDiv are the view's height and width, canvasWidth is the preview bitmap's width and
+     * collageMatrix places the preview in the view. Where these values cannot be used,
+     * resolveSaveLayout replaces them, so the output always contains the photo.
+     */
     suspend fun savePhotoEditor(
         liveDataScope: LiveDataScope<Pair<Resource<Boolean>, String>>,
         widthRatioMulti: Int,
@@ -140,26 +153,25 @@
 
         progress.postValue(0)
 
-        // saveImage passes viewHeight and viewWidth here, so the output keeps the view's ratio:
-        // view 800x1000 at width 1920 gives 1920*1000/800 = 2400.
-        val canvasHeight = (maxWidth * widthRatioMulti) / widthRatioDiv
+        // saveImage passes viewHeight and viewWidth as widthRatioMulti and widthRatioDiv. The
+        // canvasWidth parameter shadows the property and receives saveImage's bitmapWidth.
+        val layout = resolveSaveLayout(
+            originalBitmap,
+            widthRatioDiv,
+            widthRatioMulti,
+            canvasWidth,
+            collageMatrix
+        )
+
+        // The output keeps the layout's ratio: view 800x1000 at width 1920 gives
+        // 1920*1000/800 = 2400. A very flat view rounds down to 0, which no bitmap can have.
+        val canvasHeight = ((maxWidth * layout.viewHeight) / layout.viewWidth).coerceAtLeast(1)
 
         val resultBmp = Bitmap.createBitmap(maxWidth, canvasHeight, Bitmap.Config.ARGB_8888)
 
-        // Map the photo from view coordinates to output coordinates
-        val photoMatrix = Matrix()
-        val viewPortWidth = canvasWidth.toFloat()
-        // The canvasWidth parameter shadows the property and receives saveImage's bitmapWidth:
-        // this ratio maps the full-size decode back to preview size (1080/2048 ≈ 0.53),
-        // collageMatrix then places it in the view, and scale maps view to output (1920/800 =
-        // 2.4).
-        val ratio = viewPortWidth / originalBitmap.width.toFloat()
-        photoMatrix.postScale(ratio, ratio)
-        photoMatrix.postConcat(
-            collageMatrix
-        )
-
-        val scale = resultBmp.width.toFloat() / widthRatioDiv.toFloat()
+        // Map the photo from view coordinates to output coordinates (1920/800 = 2.4)
+        val photoMatrix = layout.photoMatrix
+        val scale = resultBmp.width.toFloat() / layout.viewWidth.toFloat()
         photoMatrix.postScale(scale, scale)
 
         progress.postValue(40)
@@ -197,7 +209,7 @@
         // Stickers and points use view coordinates; scale2 equals scale because the canvas is
         // resultBmp, and save/restore keeps that scale from leaking past each block.
         canvas.save()
-        val scale2 = canvas.width.toFloat() / widthRatioDiv.toFloat()
+        val scale2 = canvas.width.toFloat() / layout.viewWidth.toFloat()
         canvas.scale(scale2, scale2)
         drawStickers(canvas, stickers)
         canvas.restore()
@@ -231,6 +243,8 @@
     /**
      * Saves the edited photo off the main thread (savePhotoEditor): viewHeight:viewWidth is the
      * canvas ratio, bitmapWidth the preview bitmap's width, matrix its image matrix in the view.
+     * A view without a size gives the output the photo's own ratio, at most twice as tall as wide.
+     * Without a usable bitmapWidth or matrix the whole photo is centred in the view.
      */
     fun saveImage(
         viewHeight: Int,
@@ -245,4 +259,54 @@
         // widthRatioDiv and canvasWidth.
         savePhotoEditor(this, viewHeight, viewWidth, bitmapWidth, matrix, background, stickers, drawPoints)
     }
+
+    /** The view size a save is drawn for, and the full-size photo's placement in that view. */
+    private class SaveLayout(val viewWidth: Int, val viewHeight: Int, val photoMatrix: Matrix)
+
+    /**
+     * Chooses the layout for savePhotoEditor. Usable values are taken as they are; otherwise the
+     * whole photo is centred, because its placement on screen is not known.
+     */
+    private fun resolveSaveLayout(
+        photo: Bitmap,
+        viewWidth: Int,
+        viewHeight: Int,
+        previewWidth: Int,
+        collageMatrix: Matrix?
+    ): SaveLayout {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The view was never measured, so a matrix made for it means nothing either: the
+            // photo takes the place of the view.
+            val height = photo.height.coerceAtMost(photo.width * MAX_UNMEASURED_HEIGHT_RATIO)
+            return SaveLayout(photo.width, height, fitCenterMatrix(photo, photo.width, height))
+        }
+
+        // A matrix without an inverse flattens the photo to a line or a point.
+        if (previewWidth <= 0 || collageMatrix == null || !collageMatrix.invert(Matrix())) {
+            return SaveLayout(viewWidth, viewHeight, fitCenterMatrix(photo, viewWidth, viewHeight))
+        }
+
+        // This ratio maps the full-size decode back to preview size (1080/2048 ≈ 0.53), and
+        // collageMatrix then places it in the view.
+        val ratio = previewWidth.toFloat() / photo.width.toFloat()
+        val photoMatrix = Matrix()
+        photoMatrix.postScale(ratio, ratio)
+        photoMatrix.postConcat(collageMatrix)
+        return SaveLayout(viewWidth, viewHeight, photoMatrix)
+    }
+
+    /** Scales the photo until all of it fits the view, and centres it there. */
+    private fun fitCenterMatrix(photo: Bitmap, viewWidth: Int, viewHeight: Int): Matrix {
+        val fit = Math.min(
+            viewWidth.toFloat() / photo.width,
+            viewHeight.toFloat() / photo.height
+        )
+        val matrix = Matrix()
+        matrix.setScale(fit, fit)
+        matrix.postTranslate(
+            (viewWidth - photo.width * fit) / 2.0f,
+            (viewHeight - photo.height * fit) / 2.0f
+        )
+        return matrix
+    }
 }
